The service only reports whether a platform request is running at the moment. Callers cannot tell whether further requests are still waiting behind it. A screen that fires several calls in a row (PIN change, greeting upload, transcription) sees "idle" for a moment between tasks, and has no way to know that work is still queued. Expose how many submitted requests have not started yet.

Today every IMainService platform call becomes a task on `mExecutor`, a single-thread executor from `Executors.newSingleThreadExecutor()`. The only outward signal is `getSyncStatus()`, which returns the volatile `mSyncing` flag. `request` sets that flag while one HTTP exchange runs. Suppose three calls are submitted back to back. While the first one talks to the platform, `getSyncStatus()` is true. As soon as that task's `request` returns, the flag goes false, even though two more tasks are still in line. `newSingleThreadExecutor` returns a wrapper that hides its queue, so the service itself cannot count what is waiting either.

The least invasive fix is to build the executor directly as a `ThreadPoolExecutor` with one core and one maximum thread, no keep-alive and an unbounded `LinkedBlockingQueue`. That matches what `newSingleThreadExecutor` builds internally, so ordering, one-at-a-time execution and the `shutdown()` call in `onDestroy` all behave as before. It also gives access to `getQueue()`. A new public getter then returns `getQueue().size()`, the number of submitted tasks that have not started. I considered an `AtomicInteger` bumped at each `execute` call and lowered in a finally inside each task. That touches every public method and is easy to get wrong when a new call is added. The queue already holds exactly this number. I am not adding cancellation of queued work: dropping a task would mean its caller never hears back, which is a separate decision.

Take three calls submitted while idle. Under the present code, while the first runs, callers see `getSyncStatus()` true and nothing else. Under the new code they also see a pending count of 2. After the first finishes and the second starts, the count is 1. When the last one runs, it is 0 while `getSyncStatus()` is still true. With no work submitted, the count is 0 and the flag is false, as now.

The count leaves out the task that is currently executing, and `mSyncing` does not fully cover that task either. A greeting upload reading its file has not reached `request` yet, and in offline mode `request` returns before setting the flag. So "queued is 0 and not syncing" is only a near-idle hint, not a guarantee. The javadoc should say the running request is not counted. After `onDestroy` calls `shutdown()`, queued tasks still drain, and the count falls to 0 as they start. The field comment about one worker stays true, and the imports of `ExecutorService` and `Executors` go away because nothing else uses them.

A test should submit several requests while the first is blocked, for example with offline mode off and an unreachable or slow platform URL. It should check that the count equals the number submitted minus one, and that it reaches 0 once the worker has taken the last task. It should also check that tasks still run strictly in submission order.

@@ -31,8 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the voicemail platform over HTTP (Configuration.getPlatformUrl()) on one background
@@ -48,9 +49,11 @@
 
     /**
      * With one worker, requests never overlap, so the single mSyncing flag describes the one
-     * request that runs.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * request that runs. Built as a ThreadPoolExecutor with one thread and an unbounded queue so
+     * the tasks still waiting can be counted.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Copy-on-write lets the worker go through the callbacks while other threads register or
      * unregister; addIfAbsent keeps each callback at most once.
@@ -97,6 +100,14 @@
      */
     public boolean getSyncStatus() {
         return mSyncing;
+    }
+
+    /**
+     * @return the number of submitted requests that have not started yet; the task that currently
+     * runs is not counted
+     */
+    public int getPendingRequestCount() {
+        return mExecutor.getQueue().size();
     }
 
     @Override
